The OEM preset dialog only handles a device that answers well. If the preset list request fails, the progress bar stays up over an empty dialog and nothing tries again. Applying a preset gives no sign of work, a second tap meanwhile sends a second request, and success is announced before the reply is understood.

Wanted: a failed or unreadable list load is tried again a few times and then the progress bar goes away; reopening the dialog tries again. Applying shows progress, handles one preset at a time, and reports success only when the device returns a configuration.

The dialog makes two requests, one for the preset list and one that applies a preset, and both callbacks only treat the successful reply as something that happens. For the list, the progress bar is made visible before the request and is hidden only inside the `response.isSuccessful()` branch of `onSuccess`. There is no `onError` in either callback. So when the device is briefly unreachable, nothing hides the bar and nothing asks again: the user looks at a spinner over an empty dialog until closing it.

There is a quieter variant of the same failure. With an empty reply body, Gson gives back null, the `getList()` call throws, and the catch block prints the trace. By then the present lines have already hidden the progress bar, so the user gets an empty dialog that looks finished. To the user both cases mean the same thing, that the presets did not arrive, so I want both to go through one path.

The apply side has a different gap. A tap sends the request and nothing on screen changes until the reply comes. On a slow network it is natural to tap again, and each tap builds and sends its own request. Each good reply then shows the toast, posts the configuration and the "refreshPeq" string, and calls the listener, so two quick taps can refresh subscribers twice. Which preset the device ends up with depends on the order in which it handles the two requests.

The toast is also premature. It is the first statement in the try block, ahead of parsing. If the reply is `{}`, the user reads the success message, then `getString("dspConfig")` throws, the exception is printed, no event is posted and the dialog stays open. The message has to wait until there is a configuration to hand on.

For loading I settle on a small amount of state: `loading` for a request that is on its way, `loaded` for a list that has reached the adapter, and `failedLoads` for failures since the dialog was last shown. A failure clears `loading` and raises the counter. While the counter is below three and the dialog is still showing, the next request is scheduled one second later. After the third failure the progress bar is hidden. The bar stays up during the wait between attempts, because from the user's side the load is still going on.

I considered a retry button or an error text, which would be friendlier after the last attempt. Either needs a view in the layout and a translated string, and both live in resources outside this class. Automatic attempts plus a fresh start on reopening need no new resource. An error text can come later and would hang off the same failure path.

The load itself moves from `onCreate` to `onStart`. Android runs `onCreate` once per dialog object but `onStart` on every show, so an instance that failed to load and is shown again gets a new round of attempts, while one that already has its list does not ask again. If a request from the previous showing is still on its way, `loading` is true and no second one is sent; should it fail, it counts as the first failure of the new showing, because `onStart` resets the counter.

Closing has to stop a scheduled attempt, otherwise a dismissed dialog would keep asking the device. `onStop` removes the pending runnable. I use a handler of my own on the main looper instead of the view's `postDelayed`, because by the time `onStop` runs the dialog's views are already detached from the window, and removing a callback through a detached view would not reliably reach the queue it was posted to. A request already sent is left to finish; if it fails after closing, `isShowing()` is false and nothing more is scheduled.

For applying, one boolean is enough. While `applying` is true, `onItemClick` returns at once. I thought about queueing the latest tap instead, but a successful apply closes the dialog, so a queued second choice would have to go out from a dialog that is disappearing. Ignoring the tap while the progress bar runs is easier to understand. The flag is cleared for any reply and for any error, so after a failure the presets can be tapped again.

Closing the dialog while an apply is running should not cancel anything. The device may already have switched, and the rest of the app needs the posted configuration to stay in step with it. The success path therefore still posts and calls the listener when the reply comes in after closing, as it does today. I also take the chosen preset out of the list when it is tapped, so the listener receives exactly the one whose type was sent.

Here is a concrete load. Suppose the first request fails with a connection error and the second returns three presets. Under the present lines the first failure is the end: the bar stays visible and the list stays empty. Under the new lines `failedLoads` becomes 1, a second request goes out after 1000 milliseconds, the three presets reach the adapter, `loaded` becomes true and the bar is hidden. If every request fails, three are sent in all, and the bar goes away after the third failure.

Now take two quick taps on different presets with a reply that needs half a second. Today that is two requests and, if both succeed, two toasts and two listener calls. With the flag in place only the first tap sends a request, and the toast, the two posts and the listener call each happen once. For the `{}` reply the parse now throws before the toast, so no success message appears, the progress bar is gone and the dialog stays open for another try. A reply whose `dspConfig` is an explicit null parses to no object, so I stop there as well, before the toast.

The public surface stays as it is. The GEQ configuration activity and its fragment counterpart both construct the dialog with a context, a title, the configuration's id and a listener, and none of that changes. `loadData` is private and never passed its page number and page size on to the request, so I drop the two parameters rather than carry them through the retry path. One thing to check is whether the app's OkGo setup already repeats timed-out requests, since that would lengthen the time before the bar disappears.

A test should pin down the counts. A load that always fails sends exactly three requests and ends with the bar hidden; an empty body is treated like a connection error; dismissing between attempts sends nothing further; showing the same instance again starts over. On the apply side, two taps before a reply give one request, a failed reply allows another tap, and a reply without a configuration produces no toast, no event and no listener call.

@@ -1,16 +1,19 @@
 /*
- * Lets the user apply an OEM EQ preset to a DSP configuration. When it is created, the dialog
- * loads the preset list from the device, showing a progress bar while it waits. It lays the
- * presets out as a horizontal row or a two-column grid, depending on how many there are. Tapping a
- * preset sends it to the device together with the configuration id. On success the dialog
- * broadcasts the returned configuration and a "refreshPeq" string on EventBus, tells the listener,
- * and closes.
+ * Lets the user apply an OEM EQ preset to a DSP configuration. When it is shown, the dialog loads
+ * the preset list from the device unless it already has it, showing a progress bar while it waits
+ * and repeating a failed load a few times. It lays the presets out as a horizontal row or a
+ * two-column grid, depending on how many there are. Tapping a preset sends it to the device
+ * together with the configuration id; further taps are ignored until the device has answered. On
+ * success the dialog broadcasts the returned configuration and a "refreshPeq" string on EventBus,
+ * tells the listener, and closes. On failure it stays open so that a preset can be tapped again.
  */
 package com.selnolia.control.phone.module.dsp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,26 @@
     private SnapRecyclerView srl_eq_select_list;
     private OnEQSelectListener onEQSelectListener;
     private ZcpDevice device;
+    /**
+     * How many list requests may fail in one showing of the dialog before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadData;
+    /**
+     * Failed list requests since the dialog was last shown.
+     */
+    private int failedLoads;
+    /**
+     * True while a list request is on its way; false while a retry is only scheduled.
+     */
+    private boolean loading;
+    private boolean loaded;
+    /**
+     * True from the tap on a preset until the device has answered or the request has failed.
+     */
+    private boolean applying;
 
     /**
      * Call before showing the dialog, so that onCreate can hand the device to the adapter. Without
@@ -102,7 +125,6 @@
         srl_eq_select_list.setAdapter(eqSelectAdapter);
         eqSelectAdapter.setOnItemClickListener(this);
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
-        loadData(0, 50);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -114,12 +136,32 @@
     }
 
     /**
+     * Runs on every show, so a dialog that could not load its presets tries again when reopened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        failedLoads = 0;
+        if (!loaded && !loading) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not keep asking the device for presets.
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
      * Shows the progress bar, resolves the device if needed, and requests the OEM preset list. The
-     * reply body is read as a string and parsed with Gson.
-     */
-    private void loadData(int currentPage, int pageSize) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.show();
+     * reply body is read as a string and parsed with Gson. Failures end in onLoadFailed, which may
+     * call this method again.
+     */
+    private void loadData() {
+        loading = true;
+        showProgress();
         // With no device set, the context must be one of the four activity types checked here; any
         // other type fails the final cast to MusicPlayingActivity.
         if (device == null) {
@@ -141,12 +183,8 @@
 
             @Override
             public void onSuccess(String str, Call call, Response response) {
-                // The progress bar is hidden only inside this branch, once a successful reply
-                // arrives.
                 if (response.isSuccessful()) {
                     try {
-                        progressBar.setVisibility(View.GONE);
-                        progressBar.hide();
                         List<EQOEMPresetBean.ListBean> list = new Gson().fromJson(str, EQOEMPresetBean.class).getList();
                         // More than two presets go in a horizontal row; one or two fill a vertical
                         // two-column grid, so two presets sit side by side.
@@ -157,20 +195,64 @@
                         }
 
                         eqSelectAdapter.setList(list);
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
+                // A reply without a readable list leaves loaded unset and counts as a failure.
+                if (loaded) {
+                    loading = false;
+                    hideProgress();
+                } else {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onLoadFailed();
             }
 
         });
     }
 
+    /**
+     * Schedules another load while the dialog is open and attempts are left; otherwise gives up
+     * and hides the progress bar.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        failedLoads++;
+        if (isShowing() && failedLoads < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.show();
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.hide();
+    }
 
     @Override
     public void onItemClick(View view, List<EQOEMPresetBean.ListBean> list, int position) {
-        OkGo.get(Utils.toUrl(device, String.format("/SelnoliaMusicControl/v2/setDSPPresetOEMEQ?id=%s&type=%s", id, list.get(position).getType()))).execute(new AbsCallback<String>() {
+        // Only one preset is applied at a time, so that replies cannot overtake each other.
+        if (applying) {
+            return;
+        }
+        EQOEMPresetBean.ListBean preset = list.get(position);
+        applying = true;
+        showProgress();
+        OkGo.get(Utils.toUrl(device, String.format("/SelnoliaMusicControl/v2/setDSPPresetOEMEQ?id=%s&type=%s", id, preset.getType()))).execute(new AbsCallback<String>() {
             @Override
             public String convertSuccess(Response response) throws Exception {
                 return response.body().string();
@@ -178,17 +260,22 @@
 
             @Override
             public void onSuccess(String str, Call call, Response response) {
+                onApplyFinished();
                 if (response.isSuccessful()) {
                     try {
-                        ToastUtil.showToast(getContext(), R.string.success);
                         JSONObject object=new JSONObject(str);
                         DspConfigListBean.DspConfigBean dspConfigBean = new Gson().fromJson(object.getString("dspConfig"), DspConfigListBean.DspConfigBean.class);
+                        // Success is announced only once the reply has yielded a configuration.
+                        if (dspConfigBean == null) {
+                            return;
+                        }
+                        ToastUtil.showToast(getContext(), R.string.success);
                         // Posts the updated configuration and then the "refreshPeq" string on the
                         // default EventBus, so subscribers elsewhere can refresh before the
                         // listener is told.
                         EventBus.getDefault().post(dspConfigBean);
                         EventBus.getDefault().post("refreshPeq");
-                        onEQSelectListener.onEQSelect(list.get(position));
+                        onEQSelectListener.onEQSelect(preset);
                         dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -196,7 +283,21 @@
                 }
             }
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onApplyFinished();
+            }
+
         });
+    }
+
+    /**
+     * Makes the presets tappable again, whatever the outcome of the request was.
+     */
+    private void onApplyFinished() {
+        applying = false;
+        hideProgress();
     }
 
     public void setTips(String tips) {
